When the sticker screen is asked to open on a tab its pager does not have, it quietly shows another page and leaves no trace. Leave a warning in the device log giving the requested tab, the page shown and how many pages exist, so wrong launches can be diagnosed.

Both onViewCreated and onResume pass tabIndex straight to viewPager.setCurrentItem and never look at the result. ViewPager does not reject an index outside its adapter's range; it moves it to the nearest valid page. A wrong index therefore looks like a normal start on some other tab, and nothing in the log says that the request and the outcome differ. The adapter is filled from fragments and TAB_TITLES, two separate collections, so a requested index can plausibly make sense for one and not for the other.

I compare viewPager.getCurrentItem() with tabIndex right after each selection, because that is what the pager really settled on. Checking against fragments.size() would rest on how FragmentAdapter counts its pages, which I would still have to check. Correcting tabIndex to the shown page is tempting, but the field is public and SkinIndexActivity branches on whether it equals 0, so changing its value could alter what that activity does. The check only reads state and writes a warning; the selected page and tabIndex stay as they are.

Take an adapter with one page. With tabIndex 1, the present lines show page 0 and say nothing; the new lines show the same page 0 and also log that tab index 1 was requested, page 0 is shown and the adapter has 1 page. With tabIndex 0, page 0 is shown and nothing is logged either way. A negative index such as -1 also ends on page 0 and now gets a warning.

Since both callbacks select a page, a bad index is normally reported once from each, and again on every later resume while it stays wrong. I accept that repetition and put the callback's name in the message so the entries can be told apart. A test should pin down that a mismatch yields a warning with all three numbers, that a matching index yields none, and that tabIndex is unchanged afterwards.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,7 @@
         adapter.setData(fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabIndex);
+        logPageMismatch("onViewCreated");
         // A limit of 2 keeps the neighbouring pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         adapter.registerDataSetObserver(dataSetObserver);
@@ -138,6 +140,21 @@
         // Notifies before reselecting, since the intent may carry a new tab after a resume.
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(tabIndex);
+        logPageMismatch("onResume");
+    }
+
+    /**
+     * Logs a warning when the pager shows another page than tabIndex asks for. ViewPager silently
+     * moves an index outside its adapter's range to the nearest page. tabIndex is left as it is,
+     * since other classes read it.
+     */
+    private void logPageMismatch(String stage) {
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage == tabIndex) {
+            return;
+        }
+        Log.w("StickerFragment", stage + ": tab index " + tabIndex + " requested, page "
+                + shownPage + " shown, adapter page count " + adapter.getCount());
     }
 
     @Override
